In the top-level comment list, the header count next to the title stays at whatever number the opening page passed in. After someone posts a comment, the list reloads and shows it, but the count still reads the old value. Deleting a comment leaves it stale in the same way. The count should move up by one after a successful post and down by one after a successful delete. It must never drop below zero. When the passed value is not a plain number, or is empty, the header should behave exactly as it does today.

The fragment has two modes. In top-level mode, bindArgToView fills the header from NewsCommentArg: the title goes into tv_title, and getNumber() goes verbatim into tv_comment_num. The count view is hidden when that text is empty. Nothing touches the header after that. The only thing that reloads the list after a post or a delete is the second observer on getOptionLiveData. When the state is VIEW_SUCCESS and the data contains "评论" or "删除", it shows the refresh indicator and posts a reload of the list 1000 ms later. The rows are refreshed that way, but the number next to the title keeps the value the caller passed. The count and the list then disagree until the page is reopened.

The list reload gives me no total to copy into the header. The data source and the request live elsewhere, and I would only be guessing whether a total exists. The information this fragment already trusts is the success message itself. The reload branch uses exactly that signal to decide that a comment was posted or deleted. I therefore keep a local count in step with that same signal. A success message containing "删除" counts as one fewer. Any other success that passes the existing check, which means one containing "评论", counts as one more. Delete is tested first because a delete confirmation may well mention "评论" too. Under the present condition both kinds of message trigger the same reload, so the order never mattered before. It matters now.

Parsing needs care because getNumber() is something I only pass to setText and TextUtils.isEmpty. It is a piece of text, not necessarily a plain integer. A caller might pass a formatted value such as "1.2万", an empty string, or null. I parse only when the trimmed text is a non-negative integer that fits in an int. Anything else gives -1, which I treat as "unknown". While the count is unknown, the header is never changed locally, so those callers see exactly what they see today. I take the parameter as a CharSequence so the helper works whatever the declared return type is. An empty or null value counts as unknown rather than zero, because an empty value probably means the caller did not supply a count, not that there are none. The view stays hidden in that case, as it does now.

I considered treating an empty number as zero so that the first comment would make the count appear. I decided against it because it would change today's behaviour for callers that deliberately leave the count out. The aim is to keep a known count correct, not to invent one.

To keep the count, I hold the tv_comment_num view in a field and the parsed count in an int field that starts at -1. bindArgToView stores both. Every adjustment goes through one method, updateCommentCount. It returns early in sub-comment mode, when the view was never bound, or while the count is unknown. Otherwise it clamps the new value at zero and writes it back as plain digits. The clamp matters because a delete message could arrive when the local count already reads 0. That can happen if the caller's number was behind the server, and showing "-1" would be worse than "0". Visibility does not need touching: a count that parsed means the original text was non-empty, so the view is already visible.

Sub-comment mode is left out on purpose. There, onViewCreated clears top_layout and fills it with the parent comment's row, and the label reads "全部评论". The count view is probably inside that cleared layout, and bindArgToView is not called in this mode, so the field stays null. The early return on subCommentMode states the intent directly instead of relying on that.

One detail concerns the fragment's lifecycle. onViewCreated, and with it bindArgToView, can run again when the view is rebuilt while the fragment instance survives, for example on a back stack. A plain re-parse of the argument would then throw away the locally updated count and show the stale number again. So bindArgToView parses the argument only while the count is still unknown. Once a count is known, it writes that count into the fresh view. The observers are registered against the fragment and not the view, so they are not registered twice by a rebuilt view.

There is an imprecision I accept. A successful post that the server holds for review may still say "评论" in its success text, and the count would then run one ahead of the visible list. The existing reload has the same blind spot: it refreshes on the same text whether or not the comment is visible yet. Likewise, if a delete in the top-level list removes a reply rather than a top-level comment, the count drops by one. Whether the document count includes replies probably depends on the server, and still has to be checked against it. Neither case breaks anything. The next time the page is opened, the caller's fresh number takes over.

Take an example. The caller passes number "12" and the user posts a comment, and the option data comes back as a success containing "评论". Today the list reloads and the header still reads "12". With the change, the header reads "13" immediately and the list reloads after a second as before. If the user then deletes a comment and the success data contains "删除", the header goes to "12". If it contains both words, it also goes down, to "12", not up.

Now take a caller that passes "1.2万". parseCommentCount returns -1, updateCommentCount returns early on every message, and the header keeps showing "1.2万" exactly as it does now. The list reload is unaffected in every case, because the new call sits inside the existing branch just before mPtrProvider.showRefresh(). The conditions and the 1000 ms delay stay as they are.

Tests should cover the parser with "12", " 7 ", "0", "", null, "-3", "1.2万" and a value beyond int range. Only the first three should give a count; the rest give -1. At fragment level, a top-level fragment created with "12" should read "13" after a success containing "评论", and "11" after one containing "删除评论". A count of "0" should stay "0" after a delete. A sub-comment fragment must not touch any count. A count updated before the view is rebuilt should survive onViewCreated. No new imports are needed, since the new code uses only TextUtils, Integer, Math and String. I also bring the comment on the reload observer and the class-level description up to date so they mention the count.

@@ -5,7 +5,8 @@
  * the data source, the header content and the doc id handed to WebViewModel. Posting runs from
  * CommentDialog through onCommit to WebViewModel.comment. parentId and replyItem hold the reply
  * target between opening the dialog and committing, and a successful comment or delete result
- * reloads the list one second later.
+ * reloads the list one second later. In top-level mode the same result also moves the header
+ * count by one at once, as long as the caller passed it as a plain number.
  */
 package com.calbedor.v6.news.ui.impl.comment;
 
@@ -52,6 +53,10 @@
     String parentId;
     DocCommentBean replyItem;
     private boolean subCommentMode = false;
+    // Header count view and the count it shows. The count is -1 while it is unknown or not a
+    // plain number, and then the header is never changed locally.
+    private TextView tvCommentNumber;
+    private int commentCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
         tvNumber.setText(commentArg.getNumber());
         // The count view is hidden when the number text is empty or null.
         tvNumber.setVisibility(TextUtils.isEmpty(commentArg.getNumber()) ? View.GONE : View.VISIBLE);
+        // Keep the view and the count so that posting or deleting can adjust the header. A count
+        // already known survives a rebuilt view instead of falling back to the argument.
+        tvCommentNumber = tvNumber;
+        if (commentCount < 0) {
+            commentCount = parseCommentCount(commentArg.getNumber());
+        } else {
+            tvNumber.setText(String.valueOf(commentCount));
+        }
     }
 
     @Override
@@ -139,13 +152,16 @@
             }
         });
 
-        // Reload the list shortly after a comment was posted or deleted
+        // Reload the list shortly after a comment was posted or deleted, and move the header
+        // count at once
         webViewModel.getOptionLiveData().observe(this, new Observer<StatefulData<ViewState, String>>() {
             @Override
             public void onChanged(StatefulData<ViewState, String> stringStatefulData) {
                 boolean success = stringStatefulData.getState().getState() == ViewState.State.VIEW_SUCCESS;
                 if (success) {
                     if (stringStatefulData.getData().contains("评论") || stringStatefulData.getData().contains("删除")) {
+                        // A delete text is checked first because it may also mention "评论".
+                        updateCommentCount(stringStatefulData.getData().contains("删除") ? -1 : 1);
                         // The refresh indicator shows at once, but the reload is posted 1000 ms
                         // later and only while the fragment still has a view.
                         mPtrProvider.showRefresh();
@@ -210,6 +226,39 @@
     }
 
     /**
+     * Reads the header number as a plain non-negative integer. Anything else, such as an empty
+     * text or a formatted value, gives -1 so that the header keeps the caller's text.
+     */
+    private static int parseCommentCount(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        String text = number.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header count by delta and shows it. Does nothing in sub-comment mode, where the
+     * header holds the parent comment, or while the count is unknown. The count never goes below
+     * zero.
+     */
+    private void updateCommentCount(int delta) {
+        if (subCommentMode || tvCommentNumber == null || commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        tvCommentNumber.setText(String.valueOf(commentCount));
+    }
+
+    /**
      * An existing dialog is reused, so the replay flag only takes effect when a new dialog is
      * built. The dismiss listener clears the field so that the next call builds a fresh one.
      */
